The alert choice dialog does not close itself when a button that has its own click listener is tapped. Only buttons without a listener dismiss the dialog, so every caller that reacts to "confirm", "cancel" or "know" has to remember to dismiss the dialog inside its listener, or the dialog stays on screen. I want an opt-in builder option so that, when it is turned on, the dialog closes by itself once the button's listener has run. The current behaviour must remain the default so existing screens keep working exactly as they do now.

Today the builder wires every button through one static helper, `setButton`. It sets the button text when one is given. If the caller passed a listener, that listener is attached as is. If not, the helper attaches an anonymous listener whose only job is `dialog.dismiss()`. So a button stays inert about the dialog's lifetime the moment it gets a real listener. This holds for the single "know" button and for the negative/positive pair in `ll_choice` alike.

That split is the cause of the awkwardness. The listener type is a plain `View.OnClickListener`, so the caller's code gets the tapped view but not the dialog. To close it, the caller has to keep a reference to the built dialog, the way the withdraw and settings screens hold `mAlertErrorChoiceDialog` or `mAlertChoiceDialog` in a field, and call dismiss on it from inside the lambda. Forget that once and the dialog just sits there after the action has fired. A user can tap the button again and trigger the action twice.

What I want is a builder flag, off by default, that makes a button with a listener also dismiss the dialog after the listener has run. The default matters. Existing callers may rely on the dialog staying open, for example to show an error in place or to dismiss it themselves at a later moment. So with the flag off, the helper has to attach the caller's listener unchanged, just as it does now.

There are other ways to fix this that the code suggests. One is to change the listener type so it receives the dialog, like the platform's `DialogInterface.OnClickListener`. That would break every caller's lambda, since the Kotlin screens pass `View.OnClickListener` instances. Another is to always dismiss after any listener, which silently changes behaviour for screens that dismiss conditionally. A boolean on the builder keeps the signatures of `setKnowButton`, `setNegativeButton` and `setPositiveButton` intact. It applies to all three buttons at once, which matches how the builder already treats the close icon with a single `isShowClose` flag.

Concretely, the builder gets a private `isAutoDismiss` field defaulting to false and a fluent setter next to `setCloseBtnVisible`. The three calls to `setButton` inside `create()` pass the flag along. `setButton` grows a boolean parameter and gets a three-way branch. Without a listener it attaches the dismiss-only listener, exactly as before. With a listener and the flag off it attaches the listener directly, as before. With a listener and the flag on it attaches a wrapper that calls the listener first and then dismisses. The helper's doc comment currently says only that a button without a listener dismisses. It has to mention the new case, or it becomes incomplete in a misleading way. The listener parameter has to become final so the anonymous wrapper can capture it.

On ordering, I call the caller's listener before dismissing, as the platform alert dialog does. The listener may read state from the dialog's views or decide to open something else. Dismissing first would tear the window down under it. After the listener returns, I check `dialog.isShowing()` before dismissing. If the listener already dismissed the dialog itself, which existing code written against the old behaviour will do, I don't issue a second dismiss. That also keeps code that sets the flag but still calls dismiss manually harmless.

Edge cases: the close icon is untouched. It always dismisses and is governed only by `isShowClose`. A button whose listener is null still dismisses regardless of the flag, since the dismiss-only branch comes first. When only one of the negative/positive listeners is set, `ll_choice` is shown. The button without a listener dismisses as before, and the one with a listener follows the flag. The ad container logic and the title and message handling stay as they are.

Take a settings screen that sets a positive listener which clears a cache and shows a toast, and a negative button with no listener. Today, tapping positive runs the cache clear and the dialog remains visible until the screen dismisses it. Tapping negative closes it. If the same builder calls the new setter with true, tapping positive runs the cache clear and then the dialog closes, while negative still just closes. In a second case, a "know" button has a listener that itself calls dismiss on the stored dialog reference, and the flag is on. The listener dismisses, `isShowing()` then returns false, and the wrapper does nothing more.

A test should pin down several things. With the flag at its default, a button with a listener leaves the dialog showing after a click. With the flag on, the same click runs the listener exactly once and leaves the dialog not showing. A button without a listener dismisses in both modes. A listener that dismisses by itself does not cause a second dismissal. It should also check the order: the listener observes `isShowing()` as true when it runs under the flag.

@@ -65,6 +65,8 @@
         private CharSequence mPositiveText;
         private View.OnClickListener mPositiveListener;
         private boolean isShowClose = true;
+        /** Whether a button with its own listener also dismisses the dialog after the listener runs. */
+        private boolean isAutoDismiss = false;
 
         public Builder(Context context, Activity activity) {
             this.mContext = context;
@@ -110,6 +112,14 @@
 
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss true 时，设置了监听的按钮在监听执行后自动关闭对话框；默认 false
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -138,12 +148,12 @@
             if (mNegativeListener != null || mPositiveListener != null) {
                 ll_choice.setVisibility(View.VISIBLE);
                 btn_know.setVisibility(View.GONE);
-                setButton(dialog, btn_negative, mNegativeText, mNegativeListener);
-                setButton(dialog, btn_positive, mPositiveText, mPositiveListener);
+                setButton(dialog, btn_negative, mNegativeText, mNegativeListener, isAutoDismiss);
+                setButton(dialog, btn_positive, mPositiveText, mPositiveListener, isAutoDismiss);
             } else {
                 ll_choice.setVisibility(View.GONE);
                 btn_know.setVisibility(View.VISIBLE);
-                setButton(dialog, btn_know, mKnowText, mKnowListener);
+                setButton(dialog, btn_know, mKnowText, mKnowListener, isAutoDismiss);
             }
 
             iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
@@ -165,20 +175,31 @@
 
         /**
          * A button without a listener only dismisses.
+         * A button with a listener also dismisses after the listener runs when autoDismiss is true.
          */
-        private static void setButton(final Dialog dialog, TextView button, CharSequence text, View.OnClickListener listener) {
+        private static void setButton(final Dialog dialog, TextView button, CharSequence text, final View.OnClickListener listener, boolean autoDismiss) {
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
             }
-            if (listener != null) {
-                button.setOnClickListener(listener);
-            } else {
+            if (listener == null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
+            } else if (autoDismiss) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
             }
         }
     }
